Clearing the cache and sending a problem report both run silently on the settings screen. The user sees no progress, and if either one fails, nothing says so. When clearing the internal cache directory fails, the external one is not even attempted, and the size on screen may stay out of date.

Both actions should show the loader while they work and an error message when they fail. Clearing should always try both directories and refresh the displayed size once at the end, even after a failure. Having no external cache directory is not a failure. Leaving the screen must not start cancelling a report.

Both actions end in empty error consumers. In `clearCache` the second lambda passed to `subscribe` is `{ }`, and in `reportProblem` both lambdas are `{}`. Neither method touches the loader, so a slow operation looks like a tap that did nothing, and a failed one shows no error. For a problem report this is the worse case, because the user probably assumes that the message has been sent.

`clearCache` has a second weakness in its use of `Single.concat`. The source for `externalCacheDir` is subscribed only after the one for `cacheDir` succeeds, so an exception in the first ends the whole chain. On success the chain emits once per directory, and each emission calls `initCacheSize`, so the size is measured twice. If I only filled in the error consumer, the user would learn of the failure, but the external files would still be left in place. Hiding the loader in the success consumer would also be wrong with `concat`, because the first emission would hide it while the external directory is still being cleared.

I therefore want one terminal signal that covers both directories. `Completable.mergeArrayDelayError` gives me that: it subscribes to its sources in array order, and it holds any error back until all of them have terminated. Both sources do their work synchronously on the same io thread, so `cacheDir` is still cleared before `externalCacheDir`. The values emitted by the present chain are ignored anyway, so `Completable` loses nothing. Wrapping each call in its own try/catch would also work, but I would then have to collect the errors by hand. `Single` stays imported for other code, and `Completable` needs a new import.

As an example, suppose clearing `cacheDir` throws an `IOException` with the message "denied", while the external directory could be cleared. Today the exception reaches `{ }`, the external directory is never tried, and `initCacheSize` is not called. With the new chain the external directory is cleared, `initCacheSize` runs once, the loader is hidden and `showError` receives "denied". When both directories succeed, `initCacheSize` runs once instead of twice. I also refresh the size on failure, because some files may be gone by then.

Android returns null for `externalCacheDir` when shared storage is unavailable. Today that null goes straight into `FileUtils.clearTempFiles`, and any exception it caused would be swallowed. Now that failures become visible, such an exception would show an error although there is nothing to clear, so I skip the call when the directory is null. If both directories fail, RxJava delivers a `CompositeException`, whose message only says how many exceptions occurred. That is crude, but it still tells the user that clearing did not work.

For `reportProblem` I keep the chain and fill in the two lambdas. If the repository call fails with the message "timeout", today nothing happens on screen; afterwards the loader is hidden and `showError` receives "timeout". On success the loader is simply hidden, because I have no wording for a confirmation and the task does not ask for one. This relies on the request emitting a value or completing through the first lambda, which it probably does, but it should be checked against the repository.

I deliberately leave the report's disposable out of `rememberObserver`. Passing it there would probably cancel the request when the user leaves the screen, and a report should still go out in that case. The callbacks can then arrive late, so they go through `view?.`, as the rest of the code does. `SettingsFragment` passes itself as the view, so I still have to check that the base presenter clears that reference on teardown. Both failure paths need the same two view calls, so a small private function holds them.

Tests should make the first directory fail and assert that the second is still cleared, that the size is refreshed once, and that the error is shown after the loader is hidden. A null `externalCacheDir` must produce no error. For the report, success should hide the loader without an error, and failure should do both. The class comment also needs to describe the new feedback.

@@ -4,8 +4,9 @@
  * chat-ID operations run as RxJava chains that work on the io scheduler and deliver to the main
  * thread, and each resulting disposable is passed to rememberObserver. The chat-ID requests show
  * the loader first and then hide it from the observer before asking the view to open the chat.
- * clearCache calls initCacheSize when it finishes, so the size shown on screen is recomputed after
- * deletion.
+ * clearCache and reportProblem show the loader while they work and pass a failure to showError.
+ * clearCache calls initCacheSize when it finishes, even after a failure, so the size shown on screen
+ * is recomputed after deletion.
  */
 package com.veltaza.feedc.screens.settings
 
@@ -17,6 +18,7 @@
 import com.veltaza.feedc.utils.FileUtils
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,18 +50,28 @@
     }
 
     fun clearCache() {
-        // concat clears cacheDir first and externalCacheDir only after that finishes, emitting
-        // once per directory, so initCacheSize runs twice on success; if the first clear fails,
-        // the error is swallowed and the second never runs.
-        val d = Single.concat(
-                Single.fromCallable { FileUtils.clearTempFiles(context, context.cacheDir) },
-                Single.fromCallable { FileUtils.clearTempFiles(context, context.externalCacheDir) }
+        view?.showLoader()
+
+        // cacheDir is cleared first, then externalCacheDir if there is one; an error from the first
+        // is held back until the second has been tried, so there is one result for both.
+        val d = Completable.mergeArrayDelayError(
+                Completable.fromAction { FileUtils.clearTempFiles(context, context.cacheDir) },
+                Completable.fromAction {
+                    context.externalCacheDir?.let { FileUtils.clearTempFiles(context, it) }
+                }
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { initCacheSize() },
-                        { }
+                        {
+                            view?.hideLoader()
+                            initCacheSize()
+                        },
+                        {
+                            // Some files may be gone even though clearing failed.
+                            initCacheSize()
+                            showFailure(it)
+                        }
                 )
         rememberObserver(d)
 
@@ -127,14 +139,21 @@
     }
 
     fun reportProblem(reason: String, text: String?) {
-        // The result is discarded and the disposable is not passed to rememberObserver, unlike the
-        // other requests here.
+        view?.showLoader()
+
+        // The disposable is not passed to rememberObserver, unlike the other requests here, so that
+        // a report being sent is not cancelled along with them.
         SettingsRepository.reportProblem(reason, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {},
-                        {}
+                        { view?.hideLoader() },
+                        { showFailure(it) }
                 )
     }
+
+    private fun showFailure(error: Throwable) {
+        view?.hideLoader()
+        view?.showError(error.localizedMessage)
+    }
 }
